The loan introduction screen treats its web page as a one-shot load and never looks after it. Links inside the page jump out to an external browser. Back, whether from the title bar or the device, closes the screen even after the user has moved deeper into the page. A failed load leaves a blank or error page with no way to try again. Rotating the device reloads the first page. The web view is also never paused or released with the screen. The page should browse in-app with working back navigation, offer a retry when loading fails, keep its place across recreation and follow the screen's lifecycle.

Right now `initView` finds the WebView into a local variable, sets a few scroll and zoom options and calls `loadUrl` with `ApiRequest.ApiConfig.baseUrl + "/Loan.aspx"`. No WebViewClient is installed, and nothing else in the activity holds the view. With no client, the WebView hands each navigation after the first to the system. Tapping an ordinary link on the introduction page therefore opens an external browser and leaves the app. The user ends up reading loan terms outside the screen that has the apply button.

Back handling matches that. The title bar's `btn_back` listener calls `finish()` unconditionally, and there is no override of the hardware back key. Even if links did stay inside the WebView, a user two pages deep would lose the whole screen with one press instead of stepping back to the introduction.

Failures get no handling either. If the device is offline or the server named in the API config cannot be reached, the WebView shows its own error page or stays empty. Nothing offers a reload. The only way to recover is to leave the screen and come back.

Recreation has a similar problem. `onCreate` calls `initView()`, which always calls `loadUrl`. After a rotation or a process restore, the user is put back on the first page and any in-page history is gone. The WebView also never gets `onPause`, `onResume` or `destroy`. Its timers and any media keep running while the activity is in the background, and the native resources live until the garbage collector catches up.

All of these come from the local variable, so the first step is to keep the WebView in a field. Lifecycle callbacks, the back handlers and the save-state hook can then reach it. `initView` takes the `savedInstanceState` that `onCreate` already receives. If there is a bundle and `webView.restoreState` returns a non-null history, that history is used. Otherwise the page URL is loaded exactly as today. A fresh launch, which is how a test starts the activity, still loads `/Loan.aspx` from the configured base URL and sets the same zoom and scroll options.

For navigation I install a private inner `LoanWebViewClient` before the first load. Its `shouldOverrideUrlLoading` returns false for `http://` and `https://` URLs, so they load inside the WebView. Any other scheme, such as `tel:` or `mailto:`, goes out through an `ACTION_VIEW` intent. An `ActivityNotFoundException` is caught and ignored so a link nobody can handle does not crash the screen. I use the two-argument `String` overload. It is deprecated, but newer platform versions still reach it through the default implementation of the request-based overload, and it also works on old versions, which this file still seems to care about given its Honeycomb check. A plain client that keeps everything in the WebView is the obvious alternative. I reject it because a page advertising a loan product is likely to carry a phone link, and a WebView cannot load a `tel:` URL.

Errors go through the same overload family, `onReceivedError(WebView, int, String, String)`. On newer versions it is still called for main-frame failures only, which is what I want, since a missing image should not pop up a dialog. The handler reuses `DialogUtils.getInstance().showDialog` the way the apply button does, with the text "页面加载失败, 请检查网络后重试" and the button "重试". Confirming loads `failingUrl` again. I load the failing URL rather than calling `reload()`, because after an error the current entry may be the WebView's own error page. The handler returns early when `isFinishing()` is true, so no dialog is shown on an activity that is closing.

Back navigation is split into two paths. The title bar button calls a new private `goBackOrFinish`, which steps back in the WebView when `canGoBack()` is true and finishes otherwise. The hardware key gets an `onBackPressed` override with the same test, falling through to `super.onBackPressed()` so any back behaviour `BaseActivity` might add still runs. Take a user who opens the screen, taps an http link on the introduction page and presses back. Today the link opens in an external browser, and the system back from there returns to an introduction page they never left in-app. With the new client the link opens inside the screen. The first back press returns to `/Loan.aspx`, and the second closes the activity as before.

Lifecycle handling goes in `onResume`, `onPause`, `onSaveInstanceState` and `onDestroy`. `WebView.onResume` and `onPause` only exist from Honeycomb on, so I guard them with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB`. That uses the `Build` import the file already has. `onDestroy` detaches the view from its parent, stops loading, destroys it and clears the field before calling super. The detach follows the platform's advice to remove a WebView from the hierarchy before destroying it. Every use of the field outside `initView` checks for null, so a back press or save-state callback that arrives after destruction is harmless. I declare all the overrides `public`, as `onCreate` already is in this class. Widening from protected always compiles, and it also compiles if `BaseActivity` has already made any of them public.

Some things do not change. The apply button's login logic stays as it is: the dialog for a logged-out user, the form for a logged-in user with loaded info, and nothing otherwise. `execNextStepByLoanState`, the title text and the zoom settings are untouched. I enable no JavaScript and no new WebView settings, and the page address is the same. Three imports are new for the client and the cleanup: `ActivityNotFoundException`, `Uri` and `ViewGroup`, plus `WebViewClient` for the inner class. Another activity calls `finishAbove(LoanActivity1.class)` on the activity stack. That keeps working, because the class name and its position in the stack do not change.

A test should pin down a few behaviours. A launch with no saved state loads the `/Loan.aspx` URL. An http link stays in the WebView while a non-web scheme is handed to an intent. With history present, back moves the WebView back instead of finishing; without history, back finishes. A main-frame load error shows the retry dialog, and confirming it requests the failing URL again. A save and restore round trip should keep the WebView's current URL instead of returning to the first page. After `onDestroy`, a back press should simply finish without touching a destroyed view.

@@ -5,11 +5,15 @@
  */
 package cn.jalmerel.bidding.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import app.bidding.api.ApiRequest;
@@ -22,13 +26,53 @@
 
 public class LoanActivity1 extends BaseActivity {
 
+    private WebView webView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_loan1);
         initActionBar();
-        initView();
+        initView(savedInstanceState);
         setListener();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (webView != null) {
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
     }
 
     private void setListener() {
@@ -72,11 +116,15 @@
         }
     }
 
-    private void initView() {
-        WebView webView = (WebView) findViewById(R.id.webview);
+    private void initView(Bundle savedInstanceState) {
+        webView = (WebView) findViewById(R.id.webview);
+        // Links of the introduction page stay in this WebView instead of opening a browser.
+        webView.setWebViewClient(new LoanWebViewClient());
         // The page address is built from the API base URL, so it follows whichever server the API
-        // config points to.
-        webView.loadUrl(ApiRequest.ApiConfig.baseUrl + "/Loan.aspx");
+        // config points to. After recreation the saved history is restored instead.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(ApiRequest.ApiConfig.baseUrl + "/Loan.aspx");
+        }
         // 滚动条不可见
         webView.setVerticalScrollBarEnabled(false);
         // webview启用缩放
@@ -91,14 +139,66 @@
         }
     }
 
+    /**
+     * Keeps web links of the loan page inside the WebView, hands other schemes such as tel: to the
+     * system and offers a retry when the page cannot be loaded.
+     */
+    private class LoanWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url.startsWith("http://") || url.startsWith("https://")) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // 没有应用能处理该链接, 停留在当前页面
+            }
+            return true;
+        }
+
+        @Override
+        public void onReceivedError(final WebView view, int errorCode, String description, final String failingUrl) {
+            if (isFinishing()) {
+                return;
+            }
+            DialogUtils.getInstance().showDialog("页面加载失败, 请检查网络后重试", "重试", LoanActivity1.this, new DialogUtils.ClickOkListener() {
+                @Override
+                public void onClick(View v) {
+                    view.loadUrl(failingUrl);
+                }
+            });
+        }
+    }
+
     private void initActionBar() {
         TextView tvTitle = (TextView) findViewById(R.id.tv_title);
         tvTitle.setText("税源e贷");
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
     }
+
+    /**
+     * Steps back in the page history while there is one, otherwise closes the screen.
+     */
+    private void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
